The transport screen forgets the trips it already has. When a passenger comes back from a trip's map, the list is blank until the server answers. If that request fails, the screen stays blank or claims there are no records. After an error, or once the date has changed, returning to the app does not load again either.

Trips loaded today should appear at once on return, keep their scroll position through a refresh and survive a failed or offline one. Trips from an earlier day must go. Returning to the app should load again after an unsuccessful or interrupted load, or on a new day.

The trips live in mTripsList, a field of the fragment, while the rows on screen belong to a RecyclerView that is inflated anew for every view. At present the layout manager and the adapter are attached only inside the successful branch of onResponse. So the data outlives the view, but nothing connects it to the next view until another good answer arrives.

The trip map is opened through activityMain and a back stack. I infer from the name pushFragmentAndAddToBackStack that it probably replaces this fragment, which then keeps its fields and loses its view. On the way back onCreateView runs again, sends a fresh request, and leaves the list unbound in the meantime.

Take a passenger with three trips who opens a map, goes back, and gets a rejected answer. The error branch shows the server message, and then the check mTripsList.size() > 0 sees 3 and sets the empty-state text to GONE. The list has no adapter, so the screen is empty without any explanation once the message fades. If the request fails in transport instead, onFailure sets the text to VISIBLE regardless, and the screen says there are no records although three are in memory.

The offline path has the same hole. When checkConnectivity says no, onCreateView only shows the snack bar and binds nothing. Those three trips were fetched for today and are still the best answer available, so they should be on screen in all three cases.

The simplest cure would be to skip the request whenever mTripsList has content. I don't want that, because a new view asks the server today and passengers may rely on it to pick up changes. So the new view binds what is held and still asks again. The old trips are a starting point for the refresh and never a substitute for it.

For binding I keep the adapter from the last good answer in mTripsAdapter and hand it to the new RecyclerView, rather than constructing another one in a second place. It was built on mTripsList itself, so the index that selectTrip receives keeps matching. An adapter shared between views has one cost: a RecyclerView registers itself with its adapter, so a discarded view would stay reachable through it. onDestroyView therefore detaches it.

Holding trips longer raises a question that hardly mattered before, namely which day they belong to. The request asks for one specific date, so I record that date beside the list. Suppose the list was fetched for 03/14/2024 and the passenger returns on 03/15/2024. Today, if only the app was in the background, no view is created and yesterday's trips simply stay. With the new onStart the two strings differ, the list and adapter are dropped, and a request for the new day goes out.

That is why the decision to load moves from onCreateView to onStart. It always follows the creation of a view, and it also runs when the app returns to the foreground with the view intact. onCreateView sets mReloadTrips, and only a good answer clears it. A plain return to the app on the same day, after a successful load, sends nothing, just as now. After an error, a rejected answer or a missing connection the flag is still set or the stored date still differs, so the next start tries again.

A request still in flight when the screen stops needs a rule. Left alone, its answer could arrive after the view is gone, or land beside a second request started by the next onStart. I cancel it in onStop and hide the progress bar there, because the next start may find no connection and would otherwise leave the bar spinning. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled() is true; otherwise leaving the screen would raise a server error message. The flag is still set or the stored date still differs, so the load starts over on return.

The date stored with the list has to be the one that was sent, not the one on the clock when the answer arrives. A request sent just before midnight and answered just after it carries yesterday's trips. getRetrofitCallForTrips therefore reads the date once into a local, puts it in the request, and the callback stores that same value. The next start then sees a mismatch and reloads. Both readings use one DATE_PATTERN, and the format sent to the server remains MM/dd/yyyy.

Refreshing a list that is already on screen brings one new annoyance. Setting a new adapter sends the list back to the top, so someone scrolled to the tenth trip would be thrown to the first as soon as the answer came. I save the layout manager's state before the new adapter is set and restore it afterwards. If the fresh list is shorter than the old position, LinearLayoutManager ignores an anchor beyond the item count. For this to work the layout manager has to exist from the start, so it is created in onCreateView.

The empty-state text follows one rule in both callbacks: hidden when there are trips, visible when there are none. On a first load that fails, the list is empty and the text appears exactly as it does now. When a new view binds held trips, I hide the text at once, since I would otherwise depend on the layout's default. Offline with nothing held, I leave the text alone as today, because having no connection does not prove there are no trips. That also covers a new day without a connection: yesterday's rows go and only the connection message shows.

The change stays inside this fragment. Callers create a new FragmentTransport and pass the academy id, relation id and role through setArguments once, so held trips always belong to the passenger the fragment was made for, and that method keeps its signature. One limit remains: if the screen stays in the foreground across midnight, no start happens and the old trips remain until the passenger leaves and returns. A timer for that seems out of proportion here.

Tests should pin the return path first: load three trips, recreate the view, let the second request be rejected and then fail, and expect three rows and a hidden empty-state text each time. Another should move the date between stop and start and expect the old rows gone and one request carrying the new date. A third should stop during a load and expect no server message, a hidden progress bar and a new request on the next start. A same-day stop and start after a good answer should send nothing.

@@ -2,13 +2,15 @@
  * Fetches the trips of one passenger for today's date from the server and lists them, and a tapped
  * trip opens a live map of that trip's vehicle. The academy id, relation id and user type go in
  * through setArguments, which also stores them in a Bundle; onCreateView reads that Bundle back
- * before building the request. The request is sent only when the connectivity check passes. The
- * response callback replaces mTripsList, binds the list, switches the empty-state text and hides
- * the progress bar. The tap callback later reads the trip by index from that same mTripsList.
+ * before onStart builds the request. The request is sent only when the connectivity check passes.
+ * A good answer replaces mTripsList and binds the list. The trips outlive the view: a new view
+ * shows them at once, a failed reload keeps them, and a new day drops them. The tap callback later
+ * reads the trip by index from that same mTripsList.
  */
 package com.norroria.view.fragments.transport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norroria.R;
 import com.norroria.application.MyApplication;
@@ -47,10 +50,27 @@
     private Integer mAcademyId = 0, mRelationId = 0;
     private String mUserType = "";
     /**
-     * Starts empty, so the size check in onResponse still works when the server answer is
-     * rejected. A good answer replaces the whole list, and selectTrip reads from it by index.
+     * Starts empty, so the size checks in the callbacks still work when the first load fails. A
+     * good answer replaces the whole list, and selectTrip reads from it by index.
      */
     private List<PojoTransport.Trips> mTripsList = new ArrayList<>();
+    /**
+     * The adapter built on mTripsList, kept for the next view. Null while no answer is held.
+     */
+    private RecyclerView.Adapter<?> mTripsAdapter;
+    /**
+     * Two-digit month, two-digit day and four-digit year, separated by slashes.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * The date mTripsList was requested for. Empty before the first good answer.
+     */
+    private String mTripsDate = "";
+    /**
+     * True from the creation of a view until a good answer arrives for it.
+     */
+    private boolean mReloadTrips;
+    private Call<PojoTransport> mTripsCall;
     private FragmentTrasportBinding transportBinding;
 
     /**
@@ -82,33 +102,82 @@
             mUserType = args.getString("mUserType");
         }
         setTitle("Transport");
-        // With no connection, no request is sent and the progress bar is never shown. The
-        // empty-state text then keeps whatever visibility the layout gives it.
+        // Trips held from an earlier view show at once. onStart still asks the server again.
+        transportBinding.recyclerTransport.setLayoutManager(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false));
+        transportBinding.recyclerTransport.setAdapter(mTripsAdapter);
+        if (mTripsList.size() > 0) {
+            transportBinding.textNoRecordFound.setVisibility(View.GONE);
+        }
+        mReloadTrips = true;
+        return transportBinding.getRoot();
+    }
+
+    /**
+     * Runs for every new view and whenever the app comes back to the foreground. A return on the
+     * same day after a good answer sends nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean newDay = !Utils.getCurrentDate(DATE_PATTERN).equals(mTripsDate);
+        if (newDay) {
+            // Trips of an earlier day must not pass for today's.
+            mTripsList = new ArrayList<>();
+            mTripsAdapter = null;
+            transportBinding.recyclerTransport.setAdapter(null);
+        }
+        if (!newDay && !mReloadTrips) {
+            return;
+        }
+        // With no connection, no request is sent, the progress bar is not shown and the
+        // empty-state text stays as it is.
         if (NetworkUtils.checkConnectivity(activityMain)) {
             getRetrofitCallForTrips();
         } else {
             Utils.showSnackBar(transportBinding.getRoot(), getString(R.string.internet_connection_msg));
         }
-        return transportBinding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // An unfinished load leaves mReloadTrips set, so the next start begins it again.
+        if (mTripsCall != null) {
+            mTripsCall.cancel();
+        }
+        transportBinding.progressBar.setVisibility(View.GONE);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter would otherwise hold on to the discarded view.
+        transportBinding.recyclerTransport.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void getRetrofitCallForTrips() {
         transportBinding.progressBar.setVisibility(View.VISIBLE);
-        // The request date is today's date as two-digit month, two-digit day and four-digit year,
-        // separated by slashes.
-        PojoRequestTransport pojoRequestTransport = new PojoRequestTransport(mAcademyId, mRelationId, mUserType, Utils.getCurrentDate("MM/dd/yyyy"));
+        // The date sent is also the one stored with the answer, even if midnight passes between.
+        String tripsDate = Utils.getCurrentDate(DATE_PATTERN);
+        PojoRequestTransport pojoRequestTransport = new PojoRequestTransport(mAcademyId, mRelationId, mUserType, tripsDate);
         MyApplication myApplication = ((MyApplication) activityMain.getApplicationContext());
-        myApplication.getRetroFitInterface().postTransportCall(pojoRequestTransport).enqueue(new Callback<PojoTransport>() {
+        mTripsCall = myApplication.getRetroFitInterface().postTransportCall(pojoRequestTransport);
+        mTripsCall.enqueue(new Callback<PojoTransport>() {
             @Override
             public void onResponse(@NonNull Call<PojoTransport> call, @NonNull Response<PojoTransport> response) {
                 // All three checks must pass, so an answer with a null trip list is handled like a
                 // server error.
                 if (response.isSuccessful() && response.body() != null && response.body().getTripsList() != null) {
                     mTripsList = response.body().getTripsList();
-                    // The layout manager and adapter are attached only on a good answer, so after
-                    // an error the list stays unbound.
-                    transportBinding.recyclerTransport.setLayoutManager(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false));
+                    mTripsDate = tripsDate;
+                    mReloadTrips = false;
+                    // Held trips may already be on screen, so the scroll position is carried over
+                    // to the new adapter.
+                    RecyclerView.LayoutManager layoutManager = transportBinding.recyclerTransport.getLayoutManager();
+                    Parcelable position = layoutManager.onSaveInstanceState();
                     transportBinding.recyclerTransport.setAdapter(new AdapterTransport(mTripsList, selectTrip, "Norroria"));
+                    layoutManager.onRestoreInstanceState(position);
+                    mTripsAdapter = transportBinding.recyclerTransport.getAdapter();
                 } else {
                     Utils.showSnackBar(transportBinding.getRoot(), activityMain.getString(R.string.msg_server));
                 }
@@ -120,9 +189,13 @@
 
             @Override
             public void onFailure(@NonNull Call<PojoTransport> call, @NonNull Throwable t) {
-                // A transport failure always shows the empty-state text, whatever list was loaded
-                // before.
-                transportBinding.textNoRecordFound.setVisibility(View.VISIBLE);
+                // A call cancelled by onStop ends here too and is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Trips loaded before stay on screen, so the empty-state text shows only without
+                // them.
+                transportBinding.textNoRecordFound.setVisibility(mTripsList.size() > 0 ? View.GONE : View.VISIBLE);
                 Utils.showSnackBar(transportBinding.getRoot(), activityMain.getString(R.string.msg_server));
                 transportBinding.progressBar.setVisibility(View.GONE);
             }
